The matches test only ever has one family in the list when it swipes. It ends by expecting an empty list and no matches on the server, so it would also pass if a swipe cleared every match, or took the wrong one. Losing the wrong match costs a user a conversation, so this should be pinned down. Please cover a user with two matches: after one is swiped away, the other family must still be listed, and its chat must open on the one match the server still reports. Keep every check of the existing single-match scenario.

The present test sets up four likes: Anna and Ben like each other, Anna likes Carl, and Dora likes Anna. Only Familie Berg is liked both ways, so the list holds one row, and the test asserts an `itemCount` of 1. After the swipe it waits for an `itemCount` of 0 and then for `getFamilyGameMatches()` to come back empty. Those are the right expectations for one match, but they are weak evidence about what a swipe removes.

With one row, "the swiped match is gone" and "all matches are gone" are the same observation. If `FamilyMatchesSwipeCallback` emptied the whole adapter and the server dropped all of Anna's matches, the count would go from 1 to 0 and the server's list would be empty, exactly as the test demands. An off-by-one in choosing the match would also have little room to show itself, because there is no second row to hit by mistake.

The smallest scenario that separates these cases has two mutual likes. If Anna and Ben like each other, and Anna and Carl like each other, the list starts at 2. A correct swipe leaves 1 row and 1 server match. A swipe that clears everything leaves 0, so waiting for an `itemCount` of 1 gives false, unless the count happens to pass through 1 on the way. Even then, the later wait for the kept family's row has nothing to find.

I considered adding Carl's like to the existing test and swiping twice. That would destroy its other purpose, which is to show that a one-way like is no match: Carl is there precisely because Anna's like of him is not returned. A second test keeps that case intact. It needs the same users, families and navigation, though, and copying all of that would leave two long setups to keep in step.

So the setup becomes a helper, `openMatches`, which takes the likes as pairs of first names, stores the server ids in `ids`, opens the tab as Anna and returns the `FamilyMatchesFragment` once it has rows. The single-match test then states its four likes in one call, in the same order as before, and still finds Ben's id through `ids`. The pairs read as who likes whom, which is clearer than matching `emails[0]` with `carl` by position. The helper still posts the families before any like is sent.

The helper returns the fragment rather than the activity, because the tests mostly work with the fragment's list. The one later use of the activity, reading the started profile intent, can go through `matches.requireActivity()`. The fragment is found in the child fragment manager of the tabs inside that activity, so both refer to the same object. The `ContentService` for Anna is needed by both tests, so it becomes a lazy property. It has to be lazy because her token can probably only be obtained once the user exists on the server.

The order of two matches in the list is not something I want to assume. The new test therefore swipes whatever row is at position 0 and reads its name first. If that row is Familie Berg, `kept` is Familie Kern, and the other way round. An assertion that the name is one of the two expected families also guards the fixture: a one-way like slipping into the first row would fail there instead of confusing the later steps.

After the swipe, the remaining row moves to position 0, and its view holder may not be laid out at the moment the count changes. Casting directly at that point could fail on null. The test therefore waits on the main looper until the holder at position 0 exists and shows the kept name, using a safe cast inside the condition. This covers the case where the adapter removes one item as well as the case where it rebinds the whole list.

A correct count on the server does not prove that the right match survived. If the list dropped Familie Berg while the server dropped the match with Familie Kern, both sides would still report one. `match_id` is the only field of a server match that these tests already read, so I use the same link as the single-match test: click the remaining row, open its match profile, press the message button and compare the chat's `matchId` with the server's single `match_id`. In the mismatched case the Kern row would carry an id that the server no longer reports, so the comparison should fail, if the profile has not already failed to show the expected name.

The checks on the screen type, the user id and the button's visibility stay in the single-match test only, since repeating them would add nothing about the swipe. What the new test has to pin down is the count going from 2 to 1, the name of the row that stays, one match left on the server, and the chat opening on that match. The header comment describes a single fixed set of likes and an ending with no matches, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
- * Builds four users with families on a stub server and likes them so that only one pair likes both
- * ways. It then opens the matches tab from the menu as the first user. The test follows the single
- * row into the match profile and its chat intent, then swipes the row away and expects both the
- * list and the server's matches to empty. The server's match id ties the steps together: the chat
+ * Builds four users with families on a stub server, with the likes each test chooses, and opens the
+ * matches tab from the menu as the first user. With one match, the test follows the single row into
+ * the match profile and its chat intent, then swipes the row away and expects both the list and the
+ * server's matches to empty. With two matches, it swipes one away and expects the other to stay in
+ * both places. The server's match id ties the steps together: the chat
  * must open on the same conversation the server reports.
  */
 package com.belretec.messenger.support
@@ -36,19 +37,24 @@
     private fun like(email: String, family: Long) = backend.syncRetrofit(backend.token(email)).create(ContentService::class.java)
         .reactFamily(FormBody.Builder().add("family_id", "$family").add("reaction", "1").build()).blockingGet()
 
-    @Test
-    fun theMenusMatchesRowListsTheFamiliesLikedBothWays() {
+    /** The users' server ids by first name, set by [openMatches]. */
+    private lateinit var ids: Map<String, Long>
+
+    /** Anna's own view of the server; lazy, as she is only added by [openMatches]. */
+    private val annaApi by lazy { backend.syncRetrofit(backend.token("anna@example.org")).create(ContentService::class.java) }
+
+    /**
+     * Adds the four users with their families and the given likes (who likes whom, by first name),
+     * then opens the matches tab as Anna and waits for its rows.
+     */
+    private fun openMatches(vararg likes: Pair<String, String>): FamilyMatchesFragment {
         val emails = listOf("anna", "ben", "carl", "dora").map { "$it@example.org" }
         emails.forEach { backend.addUser("firstname" to it.substringBefore('@'), email = it) }
         val (anna, ben, carl, dora) = emails.map { backend.login(it).get("id").asLong }
         backend.post("/_stub/families", listOf(anna to "Wolf", ben to "Berg", carl to "Kern", dora to "Stein")
             .joinToString(",", "[", "]") { (id, name) -> """{"user_id":$id,"name":"Familie $name","is_visible":1}""" })
-        // Anna and Ben like each other, which is a match; Anna's like of Carl and Dora's like of
-        // Anna go one way only, so just Familie Berg is expected in the list.
-        like(emails[0], ben)
-        like(emails[1], anna)
-        like(emails[0], carl)
-        like(emails[3], anna)
+        ids = mapOf("anna" to anna, "ben" to ben, "carl" to carl, "dora" to dora)
+        likes.forEach { (from, to) -> like("$from@example.org", ids.getValue(to)) }
         backend.signIn()
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         BabyBuddiesRoute.storeOwnProfile(backend, emails[0])
@@ -61,14 +67,23 @@
         // the cast below from failing on null.
         assertTrue(backend.awaitMain { tabs.childFragmentManager.findFragmentByTag("f0") != null })
         val matches = tabs.childFragmentManager.findFragmentByTag("f0") as FamilyMatchesFragment
+        assertTrue(backend.awaitMain { matches.binding.mainList.childCount > 0 })
+        return matches
+    }
+
+    @Test
+    fun theMenusMatchesRowListsTheFamiliesLikedBothWays() {
+        // Anna and Ben like each other, which is a match; Anna's like of Carl and Dora's like of
+        // Anna go one way only, so just Familie Berg is expected in the list.
+        val matches = openMatches("anna" to "ben", "ben" to "anna", "anna" to "carl", "dora" to "anna")
+        val ben = ids.getValue("ben")
         val list = matches.binding.mainList
-        assertTrue(backend.awaitMain { list.childCount > 0 })
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0) as FamilyMatchViewHolder
         assertEquals("Familie Berg", row.nameView.text.toString())
 
         row.itemView.performClick()
-        val profile = shadowOf(activity).nextStartedActivity
+        val profile = shadowOf(matches.requireActivity()).nextStartedActivity
         assertEquals("match_profile_preview_screen", profile.getStringExtra("screenType"))
         // The profile screen gets the matched user's id in its info bundle as an Int, though the
         // server id is read as a Long.
@@ -83,7 +98,6 @@
         send.performClick()
         val chat = shadowOf(shown.requireActivity()).nextStartedActivityForResult.intent
         assertEquals(ben.toInt(), chat.getIntExtra("id", -1))
-        val annaApi = backend.syncRetrofit(backend.token(emails[0])).create(ContentService::class.java)
         assertEquals(annaApi.getFamilyGameMatches().blockingGet().single().match_id, chat.getIntExtra("matchId", -1))
 
         // A match swiped away is unmatched on the server and leaves the list.
@@ -92,4 +106,34 @@
         // Waits until the server also reports no match, not only the local list.
         assertTrue(backend.awaitMain { annaApi.getFamilyGameMatches().blockingGet().isEmpty() })
     }
+
+    @Test
+    fun aSwipeUnmatchesOnlyItsOwnFamily() {
+        val matches = openMatches("anna" to "ben", "ben" to "anna", "anna" to "carl", "carl" to "anna")
+        val list = matches.binding.mainList
+        assertEquals(2, list.adapter!!.itemCount)
+        // The order of the two matches is left open, so the first row decides which one is swiped.
+        val row = list.findViewHolderForAdapterPosition(0) as FamilyMatchViewHolder
+        val swiped = row.nameView.text.toString()
+        val families = listOf("Familie Berg", "Familie Kern")
+        assertTrue(swiped in families)
+        val kept = families.single { it != swiped }
+
+        FamilyMatchesSwipeCallback(matches, 0).onSwiped(row, ItemTouchHelper.LEFT)
+        assertTrue(backend.awaitMain { list.adapter!!.itemCount == 1 })
+        // The kept row may be laid out only after the count changes, so it is awaited by its name.
+        assertTrue(backend.awaitMain {
+            (list.findViewHolderForAdapterPosition(0) as? FamilyMatchViewHolder)?.nameView?.text.toString() == kept
+        })
+        assertTrue(backend.awaitMain { annaApi.getFamilyGameMatches().blockingGet().size == 1 })
+
+        // The kept row's chat must be the one match the server still reports.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val profile = shadowOf(matches.requireActivity()).nextStartedActivity
+        val shown = BabyBuddiesRoute.openScreen<MatchProfileFragment>(profile, "matchProfilePreview")
+        assertTrue(backend.awaitMain { shown.profileName == kept })
+        (shown.binding.sendMessage as android.view.View).performClick()
+        val chat = shadowOf(shown.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(annaApi.getFamilyGameMatches().blockingGet().single().match_id, chat.getIntExtra("matchId", -1))
+    }
 }
